The room edit dialog keeps accepting taps while a save is still on its way. Tapping change and then remove sends two competing password requests. The stored room password ends up as whichever answer arrives last, which may not match the server. The name mode has a related fault: it closes even when the server's answer cannot be used, so the typed name is lost and looks saved. The dialog should handle one save at a time, close only after a save is accepted, and be usable again after any failure.

The dialog has three ways to save: set a password, remove it, or set the room name. Each builds its own JsonObjectRequest, adds it to the shared queue and returns at once. Nothing records that a request is outstanding. onClick goes straight to its when on view.id, so every tap during the wait starts another request.

For the password this is more than wasted traffic. The response handler of the set request writes the captured password into roomStateInfo.roomPassword, and the handler of the remove request writes an empty string into the same property. Both then post their EventBus notice. The last handler to run decides the local value, and a Volley queue normally runs several requests in parallel, so response order need not match the order in which the server applied them.

Take a user who types 1234, taps change and then quickly taps remove. Suppose the server applies them in that order, so the room ends without a password, but the remove response comes back first. Under the present lines roomPassword becomes empty and the dialog dismisses, and then the late set response writes 1234. The client now holds a password for a room that has none, and the last notice sent is the update one. The dismissal does not help, because the second handler writes its value before it reaches its own dismiss, and anything dismiss throws is swallowed by runCatching.

With the new lines the second tap never becomes a request. The first tap queues the set request and marks the dialog as saving, and onClick returns early for the remove tap. When the response decodes, roomPassword is 1234, which is the only thing this dialog asked of the server. If the user really wants the password gone, that is a second, deliberate step after the first has ended.

The name request has a fault of its own at the same point. Its dismiss call sits outside the null check on the decoded JSON. If the title is Friday, the user enters Music Night and decodeJson returns null, room_title correctly stays Friday, yet the dialog closes exactly as it does after a success. The typed text is gone, and the user has to notice that the title did not change. The two password handlers keep dismiss inside the check, so they stay open in the same situation.

I treat these as one problem, because both come from the dialog not tracking how its save ended. A save should have one beginning and one end, and only an accepted end should close the window. That is why I want a single path for sending rather than three separate patches: the busy state has to be set once and released on every outcome, and three copies of that bookkeeping would be easy to let drift, just as the dismiss placement already has.

So the sending, decoding and dismissing move into one private function, sendSave. It takes the URL, whether to show the server's msg, and the local update to run once the response decodes. The message switch exists because the password handlers toast msg today while the name handler does not. I do not want a name save to start showing a toast as a side effect, so it passes false. The order inside the success case stays as it is for the password calls: store the value, post the notice, toast if asked, then dismiss.

The busy state is a private isSaving property whose setter also disables confirm, changePassword and removePassword. Disabling the views alone is nearly enough, but a click already posted by the framework can still reach the listener after its view is disabled, for instance when two buttons are pressed together. The check at the top of onClick closes that gap. The disabled state matters as well, since it stops the buttons from taking new presses and lets them look inactive if their styling provides for it.

I considered letting the newest tap win by cancelling the earlier request. That would not be sound here: cancelling a Volley request stops delivery of its response, but it cannot undo work the server may already have done. Change followed by remove could then still finish on the server in an order the client never learns about. Refusing the second tap is simpler and leaves no such doubt.

Release needs the most care, because a missed path would leave the buttons dead. The error callback is empty today, and now it clears isSaving. The response callback clears it before runCatching begins, so a null result, an exception in decoding or a failing dismiss all leave working buttons behind. Volley delivers callbacks on the main thread by default, so a fresh touch is not handled between the release and the dismiss in that same callback.

The queue may also be absent. Today the safe call on requestQueue means that nothing is sent in that case and the dialog simply stays as it is. Setting the busy state first would lock the buttons with no callback ever coming to free them. The new function therefore fetches the queue first and returns when it is null, and it sets isSaving only just before adding the request.

I leave the text field editable during the wait. Disabling it would take away its focus and probably disturb the keyboard, which gains nothing, because the value to save is captured at the tap. Text typed after that is discarded if the save succeeds and remains in the field if it fails. The retry policy keeps its present values, so on a bad connection the buttons can stay inactive through the retries until the final error arrives.

The guard has a limit: it belongs to one dialog instance. RoomHelper creates a new RoomVoiceEditDialog each time it opens one, so closing the dialog during a save and opening another still allows two requests to overlap. Covering that would mean keeping the state somewhere shared, probably beside the room state, which is a wider change than this dialog needs. The construction and show call that RoomHelper relies on are unaffected. A genuine network failure also still shows no message; as today, the dialog stays open and can be used again.

A test should hold the first response back, tap change and then remove, and check that exactly one request is queued and that roomPassword takes the first value. It should then deliver an error and check that another tap sends a new request. For the name, a null decode must leave the dialog open, room_title unchanged and confirm enabled, while a decoded response must store the name, post the notice, dismiss and show no toast. A last case with no queue should confirm that the buttons remain enabled.

@@ -2,9 +2,10 @@
  * Edits the current room's password or name, with the mode taken from the "type" argument.
  * onCreateDialog builds a centred, dimmed window, fills the field from RoomManager.roomStateInfo,
  * and registers the dialog as the click listener for the three buttons. onClick sends one of three
- * Volley requests. When the response decodes, each request writes the new value back into that
- * shared roomStateInfo, posts an EventBus notice and dismisses the dialog. Network errors and
- * thrown exceptions are swallowed, so a failure leaves the dialog open with no message.
+ * Volley requests and ignores further taps until that request has ended. When the response decodes,
+ * each request writes the new value back into that shared roomStateInfo, posts an EventBus notice
+ * and dismisses the dialog. Network errors and thrown exceptions are swallowed, so a failure leaves
+ * the dialog open with no message, and its buttons work again.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
@@ -34,6 +35,16 @@
 
     private lateinit var binding: DialogVoiceRoomEditBinding
 
+    // True from the moment a save is queued until its response or error arrives. The buttons follow
+    // this state, so a second save cannot overtake the first one.
+    private var isSaving = false
+        set(value) {
+            field = value
+            binding.confirm.isEnabled = !value
+            binding.changePassword.isEnabled = !value
+            binding.removePassword.isEnabled = !value
+        }
+
     companion object {
         const val DIALOG_TYPE_ROOM_PASSWORD = "room_password"
         const val DIALOG_TYPE_ROOM_NAME = "room_name"
@@ -122,9 +133,11 @@
 
     /**
      * In locked mode confirm is hidden, so the password is changed through change_password, which
-     * sends the same request as confirm.
+     * sends the same request as confirm. Taps are ignored while a save is still running.
      */
     override fun onClick(view: View) {
+        // A click that was already posted can still arrive after its button has been disabled.
+        if (isSaving) return
         when (view.id) {
             R.id.confirm -> {
                 val type = arguments?.getString("type")
@@ -144,20 +157,61 @@
         // URL. The request itself is sent with a null JSON body.
         val body = "&id=" + roomStateInfo.id + "&password=" + password
 
+        sendSave(ApiUtils.getApiRoomSetPassword(body), showMessage = true) {
+            // The password is stored locally only after the server response decodes, which keeps
+            // roomStateInfo in step with the server.
+            roomStateInfo.roomPassword = password
+            EventBusUtils.updateRoomPassword()
+        }
+    }
+
+    private fun removeRoomPassword() {
+        val roomStateInfo = RoomManager.roomStateInfo ?: return
+        val body = "&id=" + roomStateInfo.id
+
+        sendSave(ApiUtils.getApiRoomRemovePassword(body), showMessage = true) {
+            // Clearing the password to "" is the local counterpart of the server-side removal.
+            roomStateInfo.roomPassword = ""
+            EventBusUtils.removeRoomPassword()
+        }
+    }
+
+    private fun updateRoomName(roomName: String) {
+        val roomStateInfo = RoomManager.roomStateInfo ?: return
+        // The name is percent-encoded so that spaces or "&" cannot break the query; for example
+        // "A&B" is sent as "A%26B".
+        val body = "&id=" + roomStateInfo.id + "&value=" + Uri.encode(roomName)
+
+        // A name save shows no server message, unlike the password calls.
+        sendSave(ApiUtils.getApiRoomSetTitle(body), showMessage = false) {
+            roomStateInfo.room_title = roomName
+            EventBusUtils.updateRoomName()
+        }
+    }
+
+    /**
+     * Sends one save and holds the buttons until it has ended. onSaved runs only when the response
+     * decodes, and only then is the dialog dismissed. After any failure the dialog stays open with
+     * the typed text, ready for another try.
+     */
+    private fun sendSave(url: String, showMessage: Boolean, onSaved: () -> Unit) {
+        // Without the shared queue nothing is sent and no callback would free the buttons, so this
+        // check comes before isSaving is set.
+        val requestQueue = MySingleton.requestQueue ?: return
+
         val jsonObjectRequest =
-            JsonObjectRequest(ApiUtils.getApiRoomSetPassword(body), null,
+            JsonObjectRequest(url, null,
                 { response ->
+                    // Released first, so the buttons work again however the handling below ends.
+                    isSaving = false
                     runCatching {
                         // A null result from decodeJson skips the update, so the dialog stays
                         // open. runCatching also drops any exception raised while handling the
                         // response.
                         val json = MySingleton.decodeJson(context, response)
-                        // The password is stored locally only after the server response decodes,
-                        // which keeps roomStateInfo in step with the server.
                         json?.let { jsonObject ->
-                            roomStateInfo.roomPassword = password
-                            EventBusUtils.updateRoomPassword()
-                            if (jsonObject.has("msg")) {
+                            onSaved()
+                            if (showMessage && jsonObject.has("msg")) {
                                 context?.toast(jsonObject.getString("msg"))
                             }
                             dismiss()
@@ -165,68 +219,13 @@
                     }
                 },
                 {
+                    isSaving = false
                 }
             )
-        // All three requests use the same retry settings and are queued only if the shared queue
-        // exists; otherwise nothing is sent.
+        // All three requests use the same retry settings.
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        MySingleton.requestQueue?.add(jsonObjectRequest)
-    }
-
-    private fun removeRoomPassword() {
-        val roomStateInfo = RoomManager.roomStateInfo ?: return
-        val body = "&id=" + roomStateInfo.id
-
-        val jsonObjectRequest =
-            JsonObjectRequest(ApiUtils.getApiRoomRemovePassword(body), null,
-                { response ->
-                    runCatching {
-                        val json = MySingleton.decodeJson(context, response)
-                        // Clearing the password to "" is the local counterpart of the server-side
-                        // removal.
-                        json?.let { jsonObject ->
-                            roomStateInfo.roomPassword = ""
-                            EventBusUtils.removeRoomPassword()
-                            if (jsonObject.has("msg")) {
-                                context?.toast(jsonObject.getString("msg"))
-                            }
-                            dismiss()
-                        }
-                    }
-                },
-                {
-                }
-            )
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        MySingleton.requestQueue?.add(jsonObjectRequest)
-    }
-
-    private fun updateRoomName(roomName: String) {
-        val roomStateInfo = RoomManager.roomStateInfo ?: return
-        // The name is percent-encoded so that spaces or "&" cannot break the query; for example
-        // "A&B" is sent as "A%26B".
-        val body = "&id=" + roomStateInfo.id + "&value=" + Uri.encode(roomName)
-
-        val jsonObjectRequest =
-            JsonObjectRequest(ApiUtils.getApiRoomSetTitle(body), null,
-                { response ->
-                    runCatching {
-                        val json = MySingleton.decodeJson(context, response)
-                        json?.let {
-                            roomStateInfo.room_title = roomName
-                            EventBusUtils.updateRoomName()
-                        }
-                        // Unlike the password calls, this dismiss sits outside the null check. The
-                        // dialog closes even when the response fails to decode, and then the
-                        // stored title stays unchanged.
-                        dismiss()
-                    }
-                }, {
-
-                }
-            )
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        MySingleton.requestQueue?.add(jsonObjectRequest)
+        isSaving = true
+        requestQueue.add(jsonObjectRequest)
     }
 
 }
